Posting a comment or a reply shows no progress indicator, so nothing tells the user that the request is running, and a slow network invites repeated taps. These requests should show progress while in flight and hide it on success and on failure, as reporting already does.

When send is pressed, `sendComment` and `sendReply` build a `ResponseListener` and post to `/comment/sendReply` through `RequestHelper`. Their `onResponse` callbacks already start with `activity.hideProgress()`, but neither method ever calls `activity.showProgress()`. So the hide call has nothing to close. Their `onErrorResponse` callbacks only call `activity.showErrorMessage(error)`. The user gets no feedback between the tap and the reply from the server. If the indicator were shown, a network error would leave it on screen, because the error path never hides it.

The missing piece is plain from the nearby code. `report` calls `activity.showProgress()` before posting and `activity.hideProgress()` in both callbacks. I follow that pattern. I call `showProgress()` just before `requestHelper.post(...)` in both send methods and add `hideProgress()` at the top of each `onErrorResponse`. Another option is to disable `btnSend` or `btnSendReply` while the request runs. That needs state on the holder, and it is unclear whether `RippleView` respects the enabled state, since it probably handles touches itself. The activity's progress display is already used for exactly this in `report`, so reusing it keeps the behaviour consistent.

Validation and login stay as they are. The empty-text and `Persistence.isLogin` checks run in `onBindViewHolder` before either send method is called. So progress appears only for a request that is really sent, and a rejected empty field or a redirect to login never shows it. Every path out of a request now hides it: success, a server error reported through `dorfakResponse.getError()`, a parse exception in the catch block (after the `hideProgress()` that already runs first), and a Volley error. `getListRiply` has the same half-pairing. It is a fetch, not a send, and nothing calls it yet, so I leave it alone. A test should check that progress is shown once per send and hidden exactly once, whether the request ends in `onResponse` or `onErrorResponse`.

Take the composer with the text "hello" on a dropped connection. Today the post goes out with no indicator, then `onErrorResponse` shows the error message. With the fix the indicator appears at the tap and is hidden just before that error message. For a successful reply to comment 42, `rt` is still "42". The indicator now appears during the request and is closed by the `hideProgress()` that `onResponse` already calls.

@@ -376,6 +376,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                activity.hideProgress();
                 activity.showErrorMessage(error);
 
             }
@@ -388,6 +389,7 @@
         params.put("is_android", 1 + "");
 
         RequestHelper requestHelper = new RequestHelper("https://videoapp.example");
+        activity.showProgress();
         requestHelper.post(activity, "/comment/sendReply", responseListener, params);
 
     }
@@ -430,6 +432,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                activity.hideProgress();
                 activity.showErrorMessage(error);
 
             }
@@ -442,6 +445,7 @@
         params.put("is_android", 1 + "");
 
         RequestHelper requestHelper = new RequestHelper("https://videoapp.example");
+        activity.showProgress();
         requestHelper.post(activity, "/comment/sendReply", responseListener, params);
 
     }
